The preferences hold the enable flag, shown count, maximum count, last shown time and repeat interval for the UEP prompt, but nothing here says whether the prompt is due or records a showing as one step. Offer both, so that screens apply one consistent rule.

Today the UEP prompt schedule is only a set of separate values. The setter for `uep_prompt_last_shown_time` stages a time and nothing else, and `getUepPromptRepeatInterval` returns a number that defaults to 21600000, six hours in milliseconds. Remote config supplies the maximum count, the interval and the enable flag, while the onboarding privacy view checks the enable flag directly. Any screen that wants the full rule has to combine the values itself, and it is easy to forget one limit or to update the time without the count.

I want the rule to sit beside the values it reads. `shouldShowUepPrompt` takes the current time and answers from the flag, the count and the interval; `recordUepPromptShown` stages the raised count and the time together. Passing the time in, and not reading the clock inside, keeps both methods easy to test. I leave the recording staged instead of applying it, because the neighbouring setter works that way and an apply on the shared editor would also write unrelated staged values. The price is that two recordings without an apply between them count once, so a comment says so.

Take a stored count of 1, a maximum of 2, the flag on, the default interval and a last shown time of 1000000000. At 1010800000, three hours later, the caller today gets only raw numbers to compare; the new check gives false. At 1021600000 exactly six hours have passed and it gives true. Once the count reaches 2 it gives false at any time.

If the clock is set back, the elapsed time is negative. I treat that as due, since otherwise the prompt could stay hidden for a long while, and the maximum count still bounds it. Tests should pin the exact interval boundary, the count limit, the disabled flag, the backward clock, and that a recording becomes readable after an apply. Existing callers probably store milliseconds as the last shown time, which still has to be checked before they move over.

@@ -123,6 +123,13 @@
         editor.putLong("uep_prompt_last_shown_time", value);
     }
 
+    public void recordUepPromptShown(long shownTimeInMillis) {
+        // Only stages both values. The count is read from the stored one, so call applyChanges
+        // before recording another showing.
+        setUepPromptCurrentShownCount(getUepPromptCurrentShownCount() + 1);
+        setUepPromptLastShownTime(shownTimeInMillis);
+    }
+
     public void setUepPromptMaxCount(int value) {
         editor.putInt("uep_prompt_max_count", value);
     }
@@ -230,6 +237,18 @@
         return prefs.getLong("uep_prompt_repeat_interval", 6 * 60 * 60 * 1000); //6hours
     }
 
+    /**
+     * Tells whether the prompt is enabled, below its maximum count and past its repeat interval
+     */
+    public boolean shouldShowUepPrompt(long nowInMillis) {
+        if (!isEnableUepPrompt() || getUepPromptCurrentShownCount() >= getUepPromptMaxCount()) {
+            return false;
+        }
+        long elapsed = nowInMillis - getUepPromptLastShownTime();
+        // A negative value means the clock was set back; do not hold the prompt until it catches up.
+        return elapsed < 0 || elapsed >= getUepPromptRepeatInterval();
+    }
+
     public String getUserId() {
         return prefs.getString("user_id", "");
     }
